Scrolling the approved visitors list does needless work on every row. Each time a row is filled, the "Approved Visitor" heading has its colour looked up and its text set again, though both are identical for every visitor and the heading is often hidden. The name and check-in time are also set again when the row already shows exactly that text, which can force another text layout. Filling a recycled row should cost only what differs between visitors. What each row shows must stay exactly the same, including for reported visitors and visitors without a check-in time.

bindView runs whenever the list hands a row to a visitor, so while scrolling it runs again and again on the main thread. Part of what it does there has nothing to do with the visitor. It resolves R.color.adda_green through the resources, sets that colour on headingView and sets the literal "Approved Visitor". Neither value depends on data. The only thing about the heading that varies is its visibility, which follows hasHeader, and a row whose heading is GONE pays for the colour and text all the same.

The second cost is in the texts that do vary. TextView.setText does not stop early when the new characters equal the old ones; it rebuilds its state and, depending on the view's width settings, can request a layout, so the row has to be measured again. Equal values are quite ordinary here: every reported visitor gets "Reported Visitor", every visitor without a check-in time gets an empty string, and relative times are probably coarse enough that neighbouring visitors often share one.

For the heading, the right place is the constructor, straight after ButterKnife.bind, because headingView is assigned by then. The colour comes from the context of the same itemView that bindView uses, so it resolves to the same value. The visibility lines stay in bindView, since hasHeader really can differ from one visitor to the next. I could instead keep the heading lines in bindView and run them only when hasHeader is true, but that would still repeat constant work on header rows and would make the text depend on the order of binds for no gain.

For the name and the check-in time I compare with what the view already holds and call setText only on a difference. Comparing against view.getText() is better than remembering the last string in a field: the view is the truth, and a second copy could drift from it. TextUtils.equals fits because getText returns a CharSequence, which need not be a String. It ignores styling, so this relies on both values being plain text; the name and the relative time probably are, and the return type of getRelativeTime is worth a quick check.

Take a recycled row that last showed a reported visitor with no check-in time and now gets another such visitor with hasHeader false. Today that bind does one colour lookup and three setText calls: "Reported Visitor", "Approved Visitor" and "". Afterwards it does no colour lookup and no setText call, and the row looks the same. If the next visitor is instead named "Asha" and is not reported, the name differs from "Reported Visitor", so it is set exactly as before.

A null visitorName needs a look. Today setText(null) leaves the view empty. TextUtils.equals returns false for an empty text against null, so the call still goes through and the view still ends up empty; the shortcut just does not apply. The empty string in the check-in branch keeps its purpose too: if the row still holds an old time, "" differs from it and clears it.

headingView is public, so in principle other code could change its text or colour between binds, and bindView would no longer put them back. The generated binding class only assigns the field and later nulls it. The list adapter probably touches no more than the click targets, but that has to be checked before relying on it. I leave the image loading alone, because skipping a repeated URL could suppress a retry after a failed load. The check-in time, when there is one, is still requested twice per bind; whether that costs anything depends on Visitor, and it is a separate question.

The comments that say bindView writes every view and both outcomes need to match the new split. A test should bind one holder to a reported visitor and then to a normal one, and back, checking name, time, icons and heading each time. It should also check that the heading reads "Approved Visitor" right after construction, and that binding the same reported visitor twice does not set the name a second time.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row for an approved visitor with a heading, name, relative check-in time, photo
  * and action icons. The constructor binds the annotated fields to the row's views through
- * ButterKnife. bindView then writes every one of those views from a Visitor, so it must run only
- * after construction.
+ * ButterKnife and gives the heading its text and colour, which are the same for every visitor.
+ * bindView then fills in what depends on the Visitor, so it must run only after construction.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,18 @@
     public ApprovedVisitorView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Every approved visitor has the same heading, so it is set once per row and not on
+        // each bind.
+        headingView.setTextColor(itemView.getContext().getResources().getColor(R.color.adda_green));
+        headingView.setText("Approved Visitor");
     }
 
     /**
-     * Both outcomes of each condition are written because a recycled holder keeps whatever the
-     * previous visitor set. A reported visitor shows the fixed text "Reported Visitor" in place of
-     * the name, and the call and menu icons are hidden.
+     * Runs each time a row is filled while scrolling, so it handles only what can differ between
+     * visitors, and a text that the row already shows is left alone. Both outcomes of each
+     * condition are covered because a recycled holder keeps whatever the previous visitor set.
+     * A reported visitor shows the fixed text "Reported Visitor" in place of the name, and the
+     * call and menu icons are hidden.
      */
     public void bindView(Visitor data) {
 
@@ -54,16 +61,14 @@
         // hasHeader flag.
         headingView.setVisibility(data.hasHeader ? View.VISIBLE : View.GONE);
         seperatorView.setVisibility(data.hasHeader ? View.VISIBLE : View.GONE);
-        nameView.setText(data.isReported ? "Reported Visitor" : data.visitorName);
-        headingView.setTextColor(context.getResources().getColor(R.color.adda_green));
-        headingView.setText("Approved Visitor");
+        setTextIfChanged(nameView, data.isReported ? "Reported Visitor" : data.visitorName);
 
         // When the check-in time is null the text is cleared, so a recycled row does not keep the
         // previous visitor's time.
         if (data.getLocalisedVisitorCheckinDateTime() != null) {
-            inTimeView.setText(DateTimeUtil.getRelativeTime(data.getLocalisedVisitorCheckinDateTime().getFormattedLocalDate(), context));
+            setTextIfChanged(inTimeView, DateTimeUtil.getRelativeTime(data.getLocalisedVisitorCheckinDateTime().getFormattedLocalDate(), context));
         } else {
-            inTimeView.setText("");
+            setTextIfChanged(inTimeView, "");
         }
         callActionView.setVisibility(data.isReported ? View.GONE : View.VISIBLE);
         menuActionView.setVisibility(data.isReported ? View.GONE : View.VISIBLE);
@@ -71,4 +76,15 @@
         Utilities.loadImage(context, data.visitorImageUrl, R.drawable.image_person_default, imageView, true);
 
     }
+
+    /**
+     * Setting a text can make the row lay out again even when nothing differs, so the call is
+     * skipped when the view already holds the same characters. A null text never counts as equal
+     * and is passed on, which leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
